When a calculator in the reinforcement dialog is tapped and an interstitial is ready, the calculator is started first and the ad is shown right after. The ad therefore appears on top of, or races with, the screen the user just asked for. The ad should come first, and the chosen calculator should open once the ad is closed. When no ad is ready, the calculator should still open at once. The three copy-pasted tap branches also make adding a calculator error-prone, so the list order and the calculators it opens should be kept in one place.

The dialog builds a list of three reinforcement calculators and an interstitial ad. The tap handler narrows the row id to an int and runs one of three nearly identical branches. Each branch builds an Intent for ArmaturaKolvo, ArmaturaVes or Armature_GOST_5781_82, calls startActivity, and then calls interstitialshow. That method calls show only if isLoaded returns true. The comment in the first branch says this outright: the ad is requested only after the calculator has been started.

That order is the problem. startActivity does not run the new screen synchronously. It queues a transition, and the hosting activity starts pausing. Right after that, show asks the ad SDK to put a full-screen ad over an activity that is on its way out. At best the user sees the ad cover the calculator they just opened. Probably, on some devices, the ad and the calculator transition race, and the ad ends up behind the calculator or appears a moment after it. In every case, closing the ad does not lead anywhere the user chose. They land on a screen that was already there underneath.

I want the usual interstitial flow instead. On a tap with a loaded ad, show the ad and remember which calculator was chosen. When the ad closes, start that calculator. On a tap with no loaded ad, start the calculator immediately, exactly as today. The existing onAdClosed callback is the natural hook, because it already runs when the user dismisses the ad, and it already triggers a reload for later taps. I add the start of the waiting calculator there, before the reload, so the user moves on first and the next ad loads in the background.

To hold the chosen calculator between the tap and the close, I keep a private Intent field that is null when nothing is waiting. A small private helper reads it, clears it and then starts it. Clearing before starting means a second onAdClosed cannot launch the same calculator twice. The helper also checks isAdded. The listener lives as long as the ad object, and if the fragment were detached by the time the ad closes, startActivity on a detached fragment would throw. In that case dropping the pending calculator is the only sensible outcome. I do not treat this as a general null guard. It exists only because the new flow defers the start across an asynchronous callback.

The tap logic itself moves into a private method that takes the Intent. If interstitial.isLoaded, it stores the Intent and calls show. Otherwise it calls startActivity directly. I considered reusing interstitialshow by calling it first and starting the activity afterwards. That cannot work, though: show returns immediately, so the calculator would still start underneath the ad. The decision about whether to defer has to be made together with the isLoaded check. I leave interstitialshow in place, because it is public and something outside may call it. I only trim its comment, which currently talks about the calculator opening. That is no longer something the method is tied to.

The second part is the three branches. They differ only in the class literal, and the imgid comment already describes an index order that has to match the labels and "the branches". I replace the branches with a private table of Class objects in list order, next to imgid: ArmaturaKolvo, ArmaturaVes, Armature_GOST_5781_82. The handler then does a bounds check against the table's length and builds one Intent from the entry. Adding a fourth calculator becomes a single new entry alongside a new label and icon, instead of another hand-copied branch. I update the imgid comment to point at the table rather than at branches, and the table carries its own comment describing what each index opens.

The existing behaviour for odd ids stays the same. Today an id other than 0, 1 or 2 matches no branch, and the tap does nothing. With the table, any id below zero or at or above calculators.length returns early, and with three entries that is the same set. The narrowing cast from long to int is also unchanged, so any id that used to hit a branch still hits the same calculator. I keep the comment about the row id and reword it so it refers to the table instead of listing the three numbers.

Take a tap on the row with id 1 while an ad has finished loading. Under the present lines, ArmaturaVes is started, then isLoaded is true and show runs. The user gets the ad over, or racing with, the calculator, and closing the ad leaves them on ArmaturaVes with a reload in progress. Under the new lines, the ArmaturaVes Intent is stored, show runs, and nothing else happens yet. When the user closes the ad, onAdClosed clears the stored Intent, starts ArmaturaVes, and then requests the next ad.

Now take a tap on id 2 before any ad has loaded. Under both the present and the new lines, isLoaded is false, Armature_GOST_5781_82 starts immediately and no ad appears. Users on slow networks, or with ads blocked, see no difference at all.

There are edge cases. The stored Intent is overwritten if a second tap arrives while one is already waiting. In practice that cannot happen, because a shown interstitial covers the whole screen. If show somehow fails to open the ad, the legacy listener has no callback for a failed show, so the calculator would wait until the next close. I accept that because show is only called after isLoaded returns true. A rebuild of the dialog, for example after a configuration change, creates a new interstitial. The onAdClosed listener refers to the field rather than to a captured local, so it reloads the current ad object just as it does today.

Three comments become false and need mending. The file header says that after each tap starts an activity, interstitialshow displays the ad, so it now has to describe the ad-first flow. The field comment on interstitial says only interstitialshow uses it without a null check, so it should name the new method too. The comment in the old first branch about the ad being requested after the calculator starts disappears along with the branch. No imports change: Intent is already imported, and Class is in java.lang.

Callers construct the fragment and show it through the fragment manager. Nothing they use changes. The constructor, the tag, onCreateDialog and the public interstitialshow keep their signatures. The new field, the table and both helpers are private, so the fragment's public surface stays exactly as it is.

A test should pin down three things. With a stubbed ad whose isLoaded is true, a tap must not start any activity until onAdClosed fires, and it must then start exactly the tapped calculator once. With isLoaded false, the tapped calculator must start immediately and show must not be called. Ids 0, 1 and 2 must map to ArmaturaKolvo, ArmaturaVes and Armature_GOST_5781_82 in that order, and an id of 3 or −1 must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three reinforcement calculators and opens the one the user taps. Its labels
  * come from the metal_pub_arm string array and go to MListAdapter together with imgid. Building
- * the dialog also creates an interstitial ad and starts loading it. After each tap starts an
- * activity, interstitialshow displays the ad if it is ready, and closing an ad triggers a new load
- * for later taps.
+ * the dialog also creates an interstitial ad and starts loading it. When a tap finds the ad ready,
+ * the ad is shown first and the chosen calculator opens once the ad is closed; otherwise the
+ * calculator opens at once. Closing an ad also triggers a new load for later taps.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -31,21 +31,35 @@
 public class MetalPubArm extends DialogFragment {
 
     /**
-     * Replaced on every onCreateDialog call. interstitialshow uses it without a null check, so the
-     * dialog must be built first.
+     * Replaced on every onCreateDialog call. interstitialshow and openCalculator use it without a
+     * null check, so the dialog must be built first.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * Calculator chosen by a tap that waits for the interstitial to be closed. Null when no
+     * calculator is waiting.
+     */
+    private Intent pendingCalculator;
 
     ListView list;
     String[] itemname;
     /**
-     * Three rows with the same icon. Index order matches the labels and the branches: 0 opens
-     * ArmaturaKolvo, 1 ArmaturaVes and 2 Armature_GOST_5781_82.
+     * Three rows with the same icon. Index order matches the labels and calculators.
      */
     Integer[] imgid = {
             R.mipmap.armatura_ves_kolvo,
             R.mipmap.armatura_ves_kolvo,
             R.mipmap.armatura_ves_kolvo};
+
+    /**
+     * Calculators in list order: 0 opens ArmaturaKolvo, 1 ArmaturaVes and 2
+     * Armature_GOST_5781_82. Must stay in step with the labels and imgid.
+     */
+    private final Class<?>[] calculators = {
+            ArmaturaKolvo.class,
+            ArmaturaVes.class,
+            Armature_GOST_5781_82.class};
 
     @NonNull
     @Override
@@ -65,6 +79,8 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The calculator chosen before the ad opens now, then the next ad is requested.
+                startPendingCalculator();
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 interstitial.loadAd(adRequest);
@@ -84,27 +100,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the adapter's row id, narrowed to int. An id other than 0, 1 or 2 runs no
-                // branch and the tap does nothing.
+                // Uses the adapter's row id, narrowed to int. An id outside the calculators table
+                // opens nothing and the tap does nothing.
                 int itemPosition = (int) id;
-                if (itemPosition == 0) {
-                    Intent myintent = new Intent(getActivity(), ArmaturaKolvo.class);
-                    startActivity(myintent);
-                    // The ad is requested only after the calculator has been started, and only
-                    // shows if a load has completed.
-                    interstitialshow();
+                if (itemPosition < 0 || itemPosition >= calculators.length) {
+                    return;
                 }
-
-                if (itemPosition == 1) {
-                    Intent myintent = new Intent(getActivity(), ArmaturaVes.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
-                if (itemPosition == 2) {
-                    Intent myintent = new Intent(getActivity(), Armature_GOST_5781_82.class);
-                    startActivity(myintent);
-                    interstitialshow();
-                }
+                Intent myintent = new Intent(getActivity(), calculators[itemPosition]);
+                openCalculator(myintent);
             }
         });
 
@@ -116,8 +119,32 @@
     }
 
     /**
-     * Shows the ad only if a load has completed; otherwise it returns silently and only the
-     * calculator opens.
+     * Opens the given calculator. If an interstitial has finished loading, the ad is shown first
+     * and the calculator starts when the ad is closed; otherwise it starts at once.
+     */
+    private void openCalculator(Intent calculator) {
+        if (interstitial.isLoaded()) {
+            pendingCalculator = calculator;
+            interstitial.show();
+        } else {
+            startActivity(calculator);
+        }
+    }
+
+    /**
+     * Starts the calculator waiting for the ad to close, at most once. Does nothing if none is
+     * waiting or the dialog is no longer attached.
+     */
+    private void startPendingCalculator() {
+        Intent calculator = pendingCalculator;
+        pendingCalculator = null;
+        if (calculator != null && isAdded()) {
+            startActivity(calculator);
+        }
+    }
+
+    /**
+     * Shows the ad only if a load has completed; otherwise it returns silently.
      */
     public void interstitialshow() {
         if (interstitial.isLoaded()) {
